The tests for the TV tab's views each repeat the same groundwork: starting an activity, collecting what the click listeners receive, spelling out the same picture JSON. Only one of them clears the reminders an earlier test may have left behind, although another also shows an upcoming program. The repetition hides what each test is about and makes it easy to forget a step in a new one. Each shared step should be written once, and every test should start from the same clean state. All present checks, inputs and expected values must stay as they are.

Four tests open by building a FragmentActivity through Robolectric with exactly the same expression, and only the channel test explains why setup is called at all. The two tests that check listeners each declare their own clicked list and then write lambdas that join a word to the view's uuid tag. None of this is wrong, but it is the first thing a reader meets in every method, and it says nothing about the behaviour under test.

The reminder test carries one more piece of groundwork: it nulls the static instance field of ReminderHelper by reflection, so that reminders kept by an earlier test are gone. The reused-row test also binds a live-upcoming program with the same uuid, v-cup, and does no such clearing. Its assertion only asks whether the remind icon is shown, so leftover reminders probably do not alter its result today. Still, whether a test starts clean should not depend on who remembered the reflective lines.

The natural home for both steps is a JUnit Before method. It runs ahead of each test, can throw the checked exceptions that reflection brings, and fills an activity field that the tests use under the same name as their current locals. That keeps lines such as new ProgramCardView(activity) and activity.setContentView(card) exactly as they read now.

I consider initialising the activity in the field declaration, which is shorter. It would start the activity while the test object is being constructed, which is a less clear moment for the runner than its setup phase, and it would leave the reminder clearing without an obvious place ahead of it. The Before method makes the order explicit, so I prefer it.

That order matters. The reminder test currently nulls the instance first and starts the activity second. If the shared method only started the activity and the test went on to null the field itself, the sequence would flip. A plain FragmentActivity probably never touches ReminderHelper, but there is no reason to rely on that. Setup therefore clears the reminders first and then builds the activity, which is the present sequence, now applied to every test. The reflection sits in a small method of its own so that setup reads as two plain steps.

The clicked list can be an instance field with an initialiser. JUnit creates a new instance of the class for each test method, so the channel test and the chat test cannot see each other's clicks. A static list would need clearing, and that is just the kind of step I want nobody to have to remember.

For the labelled clicks I add a method taking the action word and the clicked view, and the tests call it from their lambdas. Returning a ready-made listener would be a little shorter at the call site, but it would fix the listener's type in this class. The parameter types of setListeners and bind are probably the ordinary click listener, yet a lambda fits whatever they are, so keeping the lambdas avoids the question.

Take the chat button of a live program. Today its listener adds "chat " plus the tag, and for the tag v-cup the list receives "chat v-cup". With the shared method the action is "chat", the separating space is supplied there, and the list again receives "chat v-cup". The share button gives "share v-cup" in the same way, and the channel's follow listener gives "follow ch-news24" for a tag of ch-news24, so the expected lists need no change.

The first two channel listeners are a deliberate exception. They add the bare tag without any label, and a missing tag is therefore recorded as null rather than as the text null. Sending them through the labelled method with an empty word would put a space in front of ch-news24 and turn every value into a string. I leave those two lambdas as they are, and the comment above them has to say that only the third one labels its click.

The last repetition is the main_image member, which appears in both the program JSON and the channel JSON with the same 640 by 360 size and a different address. A small method that takes the address and returns the member as text covers both. For the cup video it yields the same original_url, original_width and original_height as today, followed by the same closing brackets, so the parsed object is unchanged. The address is spliced between single quotes, like the type in the program helper, so it must not contain one, and its comment should say so.

I stop short of a shared method that creates, binds and attaches a program card. The reminder test passes null for both listeners while the chat test passes real ones, and folding them together would either add parameters that only restate bind or quietly give the reminder test listeners it does not have now. The null case is worth keeping, and the three lines involved are part of what each test shows.

No new case is needed for this, because the existing assertions pin the outcome: the click lists fix the labels and their order, and the reminder test still depends on starting without a stored reminder. What I would confirm is that all four tests pass both together and in isolation, since the purpose is that none depends on another. The opening comment should also mention the common starting state, because a reader of a single test no longer sees it there.

@@ -3,8 +3,9 @@
  * clicking them. One test binds a channel and checks its follow label and click listeners. Two
  * test a program card: its remind button against the exact-alarm permission toggled through
  * ShadowAlarmManager, and its chat and share buttons. Another rebinds a medium row from a live
- * program to an upcoming one. The shared program helper builds a one-video program whose video
- * type each test chooses.
+ * program to an upcoming one. Every test starts with its own resumed activity, no reminders
+ * from earlier tests and an empty list of recorded clicks. The shared program helper builds a
+ * one-video program whose video type each test chooses.
  */
 package com.yahoo.mobile.client.android.newsabu.tv24hours;
 
@@ -28,6 +29,7 @@
 import com.yahoo.mobile.client.android.newsabu.tv24hours.ui.ProgramMediumRowView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvViewsTest {
 
+    /** The activity that hosts the view under test. */
+    private FragmentActivity activity;
+
+    /** What the listeners under test recorded, in click order. */
+    private final List<Object> clicked = new ArrayList<>();
+
+    /** Clears the reminders before the activity starts, so that nothing in a test can see old ones. */
+    @Before
+    public void setUp() throws Exception {
+        forgetReminders();
+        // setup takes the activity through create, start and resume, so a view can be attached
+        // and clicked.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Nulls the static "instance" field, which drops reminders kept by an earlier test's
+     * ReminderHelper.
+     */
+    private static void forgetReminders() throws Exception {
+        java.lang.reflect.Field helper = ReminderHelper.class.getDeclaredField("instance");
+        helper.setAccessible(true);
+        helper.set(null, null);
+    }
+
+    /** Records a click as the action, a space and the clicked view's uuid tag. */
+    private void recordClick(String action, View button) {
+        clicked.add(action + " " + button.getTag(R.id.uuid));
+    }
+
+    /**
+     * The main_image member of a video's JSON. The address is spliced in, so it must not contain
+     * a single quote.
+     */
+    private static String mainImage(String url) {
+        return "main_image:{original_url:'" + url + "',original_width:640,original_height:360}";
+    }
+
     /**
      * Builds a program with a single video whose type is spliced into the JSON, so the type must
      * not contain a single quote.
@@ -51,26 +91,22 @@
         program.fillFromJson(new JSONObject("{uuid:'pg-cup',title:'Cup final',start_time:'20:00',countdown_timer:3600,"
                 + "current_video_index:0,total_video_count:1,videos:[{scheduled_time:'20:00',type:'" + type + "',"
                 + "uuid:'v-cup',title:'Cup final live',publisher:'TV Sport',"
-                + "main_image:{original_url:'https://img.example/v-cup.jpg',original_width:640,original_height:360}}]}"));
+                + mainImage("https://img.example/v-cup.jpg") + "}]}"));
         return program;
     }
 
     @Test
     public void aChannelShowsItsFollowStateAndHandsItsVideosAndFollowToTheListeners() throws Exception {
-        // setup takes the activity through create, start and resume, so the view can be attached
-        // and clicked.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Channel channel = new Channel();
         channel.fillFromJson(new JSONObject("{uuid:'ch-news24',alias:'news24',title:'News 24',provider:'TV Desk',"
                 + "url:'https://tv.example/news24',banner:{},avatar:{resolutions:[{tag:'original',url:'https://img.example/news24.png',width:64,height:64}]},"
                 + "videos:[{uuid:'v-news-1',type:'cavideo',title:'Evening news',publisher:'TV Desk',"
-                + "main_image:{original_url:'https://img.example/v-news-1.jpg',original_width:640,original_height:360}}]}"));
+                + mainImage("https://img.example/v-news-1.jpg") + "}]}"));
         ChannelView view = new ChannelView(activity);
-        List<Object> clicked = new ArrayList<>();
-        // Each listener records the clicked view's uuid tag; the third prefixes "follow", which
-        // tells follow clicks apart from the other two.
+        // The first two listeners record the clicked view's bare uuid tag; only the third labels
+        // its click, which tells follow clicks apart from the other two.
         view.setListeners(v -> clicked.add(v.getTag(R.id.uuid)), v -> clicked.add(v.getTag(R.id.uuid)),
-                v -> clicked.add("follow " + v.getTag(R.id.uuid)));
+                v -> recordClick("follow", v));
         view.bind("cc-news", 0, channel);
         activity.setContentView(view);
 
@@ -86,12 +122,6 @@
 
     @Test
     public void anUpcomingProgramsReminderWaitsForTheExactAlarmPermission() throws Exception {
-        // Nulling the static "instance" field drops reminders kept by an earlier test's
-        // ReminderHelper.
-        java.lang.reflect.Field helper = ReminderHelper.class.getDeclaredField("instance");
-        helper.setAccessible(true);
-        helper.set(null, null);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ProgramCardView card = new ProgramCardView(activity);
         card.bind(program("live-upcoming"), activity, null, null);
         activity.setContentView(card);
@@ -118,13 +148,10 @@
 
     @Test
     public void aLiveProgramHandsItsVideoToTheChatAndShareButtons() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ProgramCardView card = new ProgramCardView(activity);
-        List<Object> clicked = new ArrayList<>();
         // Both listeners record the clicked view's uuid tag, so each button must carry the video's
         // uuid "v-cup".
-        card.bind(program("live"), activity, v -> clicked.add("chat " + v.getTag(R.id.uuid)),
-                v -> clicked.add("share " + v.getTag(R.id.uuid)));
+        card.bind(program("live"), activity, v -> recordClick("chat", v), v -> recordClick("share", v));
         activity.setContentView(card);
         card.findViewById(R.id.iv_btn1).performClick();
         card.findViewById(R.id.iv_btn2).performClick();
@@ -134,7 +161,6 @@
     /** A row of the live list that showed a live program and then an upcoming one offers the upcoming one's reminder. */
     @Test
     public void aReusedRowOffersTheReminderOfTheUpcomingProgramItShowsNext() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ProgramMediumRowView row = new ProgramMediumRowView(activity);
         activity.setContentView(row);
         row.bind(program("live"), activity);
